A fiscal invoice carries its document type, its emission environment and the customer's CPF and CNPJ only as raw text. Code that prints receipts therefore compares the type with "59" and the environment with "2" itself, and tests the CNPJ for null and empty by hand. Each new caller has to repeat those rules. Let the invoice itself say whether it is a CF-e, whether it belongs to the test environment, and which customer document it carries, with that document's value and a CPF or CNPJ label. Existing accessors and the JSON form must stay unchanged.

The invoice record holds everything as strings, and three groups of them carry a meaning that the class never states. The type field is plain text under the JSON name "type", emissionEnvironment is plain text under "emission_environment", and the customer is described by customerCpf and customerCnpj, two independent strings. For each of these I find a getter and a setter and nothing that interprets the value.

The interpretation therefore happens in the callers. SaleInvoiceReceipt decides that a document is a CF-e by comparing getType() with "59", and it compares getEmissionEnvironment() with "2" in a separate condition. SaleInvoiceCancelReceipt checks getCustomerCnpj() for null and then for emptiness in an else-if branch, which probably follows a similar check of the CPF. These are rules about the invoice, so I want them on the invoice, where the next caller can ask for them by name.

For the two codes I follow the practice SaleInvoiceReceipt already relies on when it calls isEmissionTypeNine: a boolean method on the model with the literal inside it. So isCFe() compares the type with "59" and isTestEnvironment() compares the environment with "2". With the constant on the left of equals, a record that has no type or no environment simply answers false. That is also what the receipt's own comparisons give for such a record, so a caller can move over later without a different result.

I considered an enum for document types and another for environments. That would mean choosing a meaning for every code the server may send, including ones I have no evidence for here, and deciding what to do with unknown ones. Only one value of each field has a consumer today. A boolean per known value answers the question actually being asked and leaves the stored text alone, so an unexpected code still travels through the record intact.

The customer document needs slightly more thought, because there are two fields and a caller generally wants one thing to print. I add hasCustomerCpf() and hasCustomerCnpj() as the basic facts, and hasCustomerDocument() for the case where only presence matters. On top of them, getCustomerDocument() gives the value and getCustomerDocumentLabel() gives "CPF" or "CNPJ". The label matters because a bare number leaves the caller to work out again which of the two fields it came from.

When both fields hold text, something has to win, and I let the CPF win. The cancel receipt looks at the CNPJ only in an else-if, so an earlier branch already takes precedence there, and the CPF is the likely occupant of it; that should be confirmed before that receipt is switched over. What matters most within this class is that the value and the label apply the same order, so a CPF number can never come back beside a CNPJ label. I also state the preference in a comment on the customerCpf field, since it is not obvious from two sibling strings.

Take a company purchase with customerCpf null and customerCnpj "12345678000199". Today getCustomerCpf() returns null and getCustomerCnpj() returns "12345678000199", and the caller has to work out from those two answers what to print. With the new methods hasCustomerCpf() is false, hasCustomerCnpj() is true, getCustomerDocument() returns "12345678000199" and getCustomerDocumentLabel() returns "CNPJ". If customerCpf is "" instead of null, the result is the same, because an empty CPF does not count as a document.

Take next a record with type "59", environment "2" and neither customer field set. At present getType() and getEmissionEnvironment() hand back "59" and "2" and nothing more. Afterwards isCFe() and isTestEnvironment() are both true, hasCustomerDocument() is false, and the document and its label are both null. If the type is "65" and the environment "1", both of those booleans are false, while the getters keep returning the text as before.

I return null rather than an empty string when there is no document. The plain getters already return null for an unset field, so callers of this class are used to it, and hasCustomerDocument() gives them a clean way to ask first. An empty string would be easier to print by accident as a label with nothing after it. The value comes back as stored, with no punctuation added: SaleInvoiceReceipt already passes the CPF through FormatUtils.formatCpf, and formatting inside the model would get in its way.

For emptiness I use FormatUtils.isEmptyText instead of writing the null and isEmpty() pair again. One point to check is whitespace: the cancel receipt's isEmpty() test treats a CNPJ of a single space as present, while isEmptyText probably treats it as absent. That difference affects nobody now, because no existing method changes its answer, but it is worth knowing when a receipt adopts the new methods. None of them validates digits or length, and the comments on the two presence checks say so.

The stored and exported form should stay as it is. I add no field, and the names in the SerializedName annotations are untouched; Gson works from fields, so the new methods do not add entries to the JSON. The export marked by ExportedField sits on fields as well, so it is most likely unaffected too. The comments on the type and environment fields now point to the methods that read them, and the description at the top of the file mentions the new helpers.

A test should pin down the table for the customer document: CPF only, CNPJ only, both, neither, and an empty CPF beside a filled CNPJ, checking value and label together each time. For the codes it should cover "59" and "2", one other value of each, and null, which must give false without throwing. Serialising a filled invoice and checking that no key appears for the new methods would guard the stored form. The receipts can adopt the methods in separate work, since every accessor they call keeps its signature.

@@ -4,7 +4,9 @@
  * fiscalStatus with the toString form of ProcessingStatus values, and getKey exposes the invoice
  * key as the record key. The creation and update timestamps have no setters: they are written only
  * by the stamp methods, which format the current system time through FormatUtils. The
- * requireInstance and getOriginal overrides call those methods and return the same object.
+ * requireInstance and getOriginal overrides call those methods and return the same object. Further
+ * read-only helpers tell whether the record is a CF-e, whether it belongs to the test environment
+ * and which document, CPF or CNPJ, identifies the customer.
  */
 package core.invoice.model;
 
@@ -49,6 +51,9 @@
     @ExportedField
     private String saleNumber;
 
+    /**
+     * Kept as text; isTestEnvironment tests it against the literal "2".
+     */
     @SerializedName("emission_environment")
     @ExportedField
     private String emissionEnvironment;
@@ -75,6 +80,9 @@
     @ExportedField
     private String customerName;
 
+    /**
+     * Preferred over customerCnpj by the customer document helpers when both hold text.
+     */
     @SerializedName("customer_cpf")
     @ExportedField
     private String customerCpf;
@@ -146,6 +154,9 @@
     @ExportedField
     private String xmlCancel;
     
+    /**
+     * Kept as text; isCFe tests it against the literal "59".
+     */
     @SerializedName("type")
     @ExportedField
     private String type;
@@ -234,6 +245,14 @@
         this.emissionEnvironment = emissionEnvironment;
     }
 
+    /**
+     * True only for the "2" text, which marks an invoice issued for testing; a null environment
+     * gives false.
+     */
+    public boolean isTestEnvironment() {
+        return "2".equals(getEmissionEnvironment());
+    }
+
     public String getEmissionDate() {
         return emissionDate;
     }
@@ -290,6 +309,55 @@
         this.customerCnpj = customerCnpj;
     }
 
+    /**
+     * True when the customer CPF holds text; its digits are not checked.
+     */
+    public boolean hasCustomerCpf() {
+        return !FormatUtils.isEmptyText(getCustomerCpf());
+    }
+
+    /**
+     * True when the customer CNPJ holds text; its digits are not checked.
+     */
+    public boolean hasCustomerCnpj() {
+        return !FormatUtils.isEmptyText(getCustomerCnpj());
+    }
+
+    /**
+     * True when the customer is identified by a CPF or a CNPJ.
+     */
+    public boolean hasCustomerDocument() {
+        return hasCustomerCpf() || hasCustomerCnpj();
+    }
+
+    /**
+     * Returns the CPF when it holds text, otherwise the CNPJ, as stored and without formatting;
+     * null when the record has neither.
+     */
+    public String getCustomerDocument() {
+        if (hasCustomerCpf()) {
+            return getCustomerCpf();
+        }
+        if (hasCustomerCnpj()) {
+            return getCustomerCnpj();
+        }
+        return null;
+    }
+
+    /**
+     * Names the document returned by getCustomerDocument, "CPF" or "CNPJ", choosing in the same
+     * order; null when the record has neither.
+     */
+    public String getCustomerDocumentLabel() {
+        if (hasCustomerCpf()) {
+            return "CPF";
+        }
+        if (hasCustomerCnpj()) {
+            return "CNPJ";
+        }
+        return null;
+    }
+
     public String getUrlQrcode() {
         return urlQrcode;
     }
@@ -416,6 +484,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only for the "59" text, the document type of a CF-e; a null type gives false.
+     */
+    public boolean isCFe() {
+        return "59".equals(getType());
     }
 
     public String getPromotion() {
